On the change-login-password screen, the save button stays live while the reset request is on its way. A second tap, or an impatient double tap, sends another request with the same hashes. The user also gets no sign that anything is happening until a toast appears.

While a request is pending, the form should show that it is busy. Further taps must send nothing, and the three password fields must not be editable. Once the request ends in any way, the form should return to its normal state. Validation failures must keep working exactly as they do now.

Today the save listener trims the three fields and runs the four checks in order: empty old password, empty new password, empty repeat, then a mismatch. Only when all four pass does it hash both passwords with SHA-256, build the RequestParams for the current user type and call x.http().post. Nothing changes on screen at that point. The button keeps its label and stays enabled, and the three EditTexts stay editable until the callback fires.

That is the gap. Each tap that passes validation posts a fresh request, and no state records that one is already running. Take a user who fills in old "abc" and new "xyz" twice, then taps save twice quickly. Two identical posts go out, each carrying SHA256("abc") as password and SHA256("xyz") as newPassword.

The server probably accepts the first one with code 1. The callback then stores newstr in OrganizationInfo or TeaCherInfo, shows "密码修改成功" and finishes. The second request still carries the old hash, which by then no longer matches, so it probably comes back with code 2. It then shows "密码修改失败，原密码输入有误" right after the success message, even though the change went through. Even with a single tap, a slow network leaves the user looking at an unchanged screen and inviting another tap.

What I want is a pending state for the form. It starts when a request is actually posted and ends when that request is over. The pending state itself should be obvious: the save button is disabled and carries a progress label, and the three inputs are disabled too. The last part matters because the listener has already copied their trimmed text into oldpassword, newpassword and newagainpassword. Editing them mid-request would only make the screen show something different from what was sent.

The natural place to end the pending state is onFinished. In xUtils, onFinished runs after onSuccess, onError or onCancelled, whichever of them fires. So a single call there covers every outcome: code 0, code 2, unknown codes, a JSONException from a reply that is not JSON, a network error, and a cancellation. I considered restoring the form inside each branch instead. That would mean touching the switch cases, the catch block, onError and onCancelled, and it would be easy to miss one, most likely the silent default branch or the JSON failure path. onFinished is currently empty, so it is the one hook that is guaranteed to run once per request.

Starting the pending state belongs right before x.http().post, after the RequestParams are built. Validation failures never reach that line, so the four toasts behave exactly as before and leave the form editable. If I set the state at the top of the listener instead, I would have to undo it in each failing check.

I'll put the toggling in one private method, setSubmitting(boolean). It flips a boolean field, enables or disables the button and the three EditTexts, and switches the button text between a progress label and the original label.

The original label comes from the layout, which I don't want to duplicate as a literal. So in initview I read btn_modifylogin_baocun.getText() once, right after the views are found, and keep it in a CharSequence field. Restoring then puts back whatever the layout defines.

The progress label is a plain Chinese literal, "正在提交…". That matches how this screen already hard-codes its toast texts rather than pulling them from resources.

Disabling the button already stops real touches, since a disabled view does not dispatch clicks. I still want the boolean guard at the very top of the listener, so that a tap arriving while isSubmitting is true returns before anything else happens. View.performClick probably still invokes the listener on a disabled view. That is the path a test or any programmatic click would take, so the flag is what really makes "one request at a time" hold. The guard sits before the trimming, so an ignored tap does not even refresh the three string fields. I'll adjust the field comment on the EditTexts to say so.

On success the callback calls finish() and then onFinished re-enables the form on an activity that is going away. That is harmless. Button and EditText setters on a finishing activity just update views that will never be drawn again, and it keeps the method free of special cases. On code 2 the form comes back editable with the old password still typed, so the user can correct it. That fits the existing comment in onError about leaving the screen open with its input, which stays true.

I'm deliberately not touching the back arrow, the request parameters, the endpoint choice by UserType, or the stored-hash update. The header comment about replacing the stored password on code 1 stays accurate. Cancelling the pending request when the screen closes would be a separate concern, and it is not needed for the busy state.

Under the new lines, the same double tap with "abc" and "xyz" gives a different result. The first tap passes validation, calls setSubmitting(true) and posts. The button now reads "正在提交…" and is disabled, and isSubmitting is true. A second tap, if it reaches the listener at all, returns immediately, so exactly one post is made. When the reply arrives with code 1, the hash is stored, the success toast shows, the screen closes, and onFinished restores the label.

A different example: old "abc", new "xyz", repeat "xy". The mismatch toast "两次输入密码不一致" appears as today, setSubmitting is never called, and the button keeps its original label and stays enabled.

A test should check the following. Two performClick calls on the save button with valid input lead to a single HTTP post. The button is disabled and its text changes while the request is pending. After an onError, the button is enabled again with its original text and the three EditTexts are editable. Each validation failure leaves the button enabled and its label untouched.

@@ -38,10 +38,20 @@
 
 	/**
 	 * Plain EditText inputs; their trimmed text is copied into the three string fields on each
-	 * save tap.
+	 * save tap that is not ignored because a request is still pending.
 	 */
 	private EditText et_oldpassword, et_newpassword, et_newagainpassword;
 	private Button btn_modifylogin_baocun;
+
+	/**
+	 * True from the moment a password change request is posted until its callback finishes.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * The save button's label from the layout, put back when a pending request ends.
+	 */
+	private CharSequence saveButtonText;
 
 	private String oldpassword, newpassword, newagainpassword;
 
@@ -64,6 +74,7 @@
 		et_newagainpassword = (EditText) findViewById(R.id.et_modifyLoginpassword_oldagain_password);
 		btn_modifylogin_baocun = (Button) findViewById(R.id.btn_modifylogin_baocun);
 		imageView_back030 = (ImageView) findViewById(R.id.imageView_back030);
+		saveButtonText = btn_modifylogin_baocun.getText();
 
 		imageView_back030.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; ignore further taps until it finishes.
+				if (isSubmitting) {
+					return;
+				}
 
 				oldpassword = et_oldpassword.getText().toString().trim();
 				newpassword = et_newpassword.getText().toString().trim();
@@ -120,6 +136,9 @@
 						param.addBodyParameter("newPassword", newstr);
 
 					}
+					// Lock the form only once the request is really sent, so validation
+					// failures above leave it editable.
+					setSubmitting(true);
 					x.http().post(param, new Callback.CommonCallback<String>() {
 						@Override
 						public void onSuccess(String result) {
@@ -173,6 +192,9 @@
 
 						@Override
 						public void onFinished() {
+							// Runs after success, error or cancellation alike, so the form is
+							// always unlocked exactly once per request.
+							setSubmitting(false);
 						}
 
 					});
@@ -184,6 +206,24 @@
 	}
 
 	/**
+	 * Switches the form between its editable state and the state used while a password change
+	 * request is pending. While pending, the save button and the three inputs are disabled and the
+	 * button shows a progress label; afterwards the original label comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_modifylogin_baocun.setEnabled(!submitting);
+		if (submitting) {
+			btn_modifylogin_baocun.setText("正在提交…");
+		} else {
+			btn_modifylogin_baocun.setText(saveButtonText);
+		}
+		et_oldpassword.setEnabled(!submitting);
+		et_newpassword.setEnabled(!submitting);
+		et_newagainpassword.setEnabled(!submitting);
+	}
+
+	/**
 	 * Adds nothing beyond the base class; the fields keep whatever was typed when the screen
 	 * returns.
 	 */
